The favorite list can only be read in one piece: queryAll loads and deserializes every saved favorite at once, which gets slow as a collection grows. Its descTime flag also does not pick an order, because no order by is ever applied. Callers need a way to read favorites a page at a time, either newest-first or oldest-first by when they were saved. They also need the total number of favorites so a list knows when it has reached the end. Existing reads and writes must behave exactly as they do now.

Today the only bulk read is queryAll. It runs "select * from favorite", adding " desc" straight after the table name when descTime is true. It then walks the cursor from the last row back to the first, turning each data column into a VerticalBean through Gson. There is no order by and no limit, so every row in the table is read and parsed on every call. The descTime flag never selects a sort. Whatever order appears comes from the reverse walk over the scan order. An empty table gives null.

That is fine for a handful of favorites. A favorites screen that grows over time, though, pays for deserializing every stored bean before it can show the first few. A list that wants to load more as the user scrolls has nothing to call. The store also has no way to report how many favorites there are, so a screen cannot tell whether another page exists without fetching it.

I want a paged read that takes the same descTime meaning, plus an offset and a limit. Next to it I want a count. The ordering needs a real key. The table is created with an _id varchar primary key and a data column, and nothing else. I will not add a timestamp column, because that would change the stored format that existing databases rest on. An ordinary SQLite table like this still has an implicit rowid, and each insert gets one larger than any current one. So "order by rowid" gives save order, and "order by rowid desc" gives newest-first. That probably matches the order queryAll already produces when it reverses a plain table scan. The existing store test expects queryAll(true) to give b,a after saving a then b, which fits that.

I considered making queryAll itself honor descTime with an order by. That would change what queryAll(false) returns for today's callers, and the task is to add paging, not to alter existing reads. So queryAll, queryById, save and deleteById stay as they are. I only extend queryAll's comment to point long lists at the new paged read. I also considered pulling the cursor loop into a shared helper. But queryAll and queryById walk backwards while a page should read forwards, so a shared helper would need a direction flag. That would mean rewriting two methods for no behavioral gain.

The new queryPage builds "select * from favorite order by rowid", with " desc" when descTime is true, followed by " limit N offset M". Both numbers are ints checked before use, so I concatenate them rather than bind them. Binding would pass them as strings, and LIMIT then depends on SQLite's text-to-integer conversion. The cursor already comes back in the wanted order, so the loop is a plain moveToNext that feeds readBean, and the cursor is closed afterwards, as in the other reads.

One deliberate difference from queryAll: a page with no rows gives an empty list, not null. A caller appending pages wants to add whatever comes back and stop when a page is shorter than the limit, and a null would force a special case for the page just past the end. I document this in the method's comment so nobody expects queryAll's null convention. A negative offset or a limit below 1 is a caller mistake that SQLite would otherwise read oddly, since a negative LIMIT means no limit. So both throw IllegalArgumentException with the two values in the message.

For the count I use DatabaseUtils.queryNumEntries on the shared database and the table name. It runs a count query without fetching any data column, so nothing is deserialized. It returns a long, which I keep as the return type rather than narrowing. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on.

As an example, suppose favorites with ids a, b and c are saved in that order. Today queryAll(true) and queryAll(false) both read all three rows and give c, b, a. With the new method, queryPage(true, 0, 2) gives c, b, then queryPage(true, 2, 2) gives a, and queryPage(true, 4, 2) gives an empty list. queryPage(false, 0, 2) gives a, b, and count() gives 3. If b is deleted, queryPage(true, 0, 2) gives c, a and count() gives 2. queryPage(true, -1, 2) throws.

One edge case is re-saving an existing id. save uses insert, which returns -1 for a duplicate _id and leaves the row and its rowid untouched. Re-saving therefore does not move a favorite to the front, and paging agrees with queryAll on that. Another is deleting the newest row: SQLite may hand its rowid to the next insert, but that insert is still larger than every remaining rowid, so newest-first stays correct. The header comment of the class gains a sentence about paging and the count so the overview stays accurate.

A test should save a, b and c, then check that pages of size 2 in both directions give exactly the sequences above, and that the page past the end is empty rather than null. It should check that count follows saves, deletes and a duplicate save. It should also confirm that the bad offset and the zero limit throw, and that queryAll still returns null on an empty table and c, b, a afterwards.

@@ -2,12 +2,14 @@
  * Keeps favorite wallpapers in the favorite table, one row per bean keyed by its id, with the
  * whole bean stored as Gson JSON in the data column. Reads turn that JSON back into beans, and
  * writes serialize with the same Gson instance. The single instance takes AppDatabase's shared
- * handle when it is created, so AppDatabase must be usable by then.
+ * handle when it is created, so AppDatabase must be usable by then. Favorites can also be read a
+ * page at a time in the order they were saved, and counted without reading any of them.
  */
 package com.app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.bean.WallPaperObj;
@@ -39,7 +41,8 @@
 
     /**
      * Walks the cursor from its last row back to its first, so the list comes out in the reverse
-     * of the cursor's order. An empty table gives null rather than an empty list.
+     * of the cursor's order. An empty table gives null rather than an empty list. Every row is read
+     * and parsed, so long lists are better loaded with queryPage.
      */
     public List<WallPaperObj.ResBean.VerticalBean> queryAll(boolean descTime) {
         String orderSql = descTime ? " desc" : "";
@@ -52,6 +55,31 @@
                 beans = new ArrayList<>();
             }
             cursor.moveToPosition(--count);
+            beans.add(readBean(cursor));
+        }
+        cursor.close();
+        return beans;
+    }
+
+    /**
+     * Reads one page of favorites in the order they were saved: newest first when descTime is
+     * true, oldest first otherwise. Unlike queryAll, a page past the end gives an empty list, so
+     * callers can keep appending pages until one comes back shorter than limit.
+     *
+     * @param offset number of favorites to skip, 0 for the first page
+     * @param limit  greatest number of favorites to return, at least 1
+     */
+    public List<WallPaperObj.ResBean.VerticalBean> queryPage(boolean descTime, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        // rowid grows with every insert, so it follows the order favorites were saved in.
+        String orderSql = descTime ? " desc" : "";
+        String sql = "select * from " + tableName + " order by rowid" + orderSql
+                + " limit " + limit + " offset " + offset;
+        Cursor cursor = database.rawQuery(sql, null);
+        List<WallPaperObj.ResBean.VerticalBean> beans = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
             beans.add(readBean(cursor));
         }
         cursor.close();
@@ -90,6 +118,16 @@
         database.delete(tableName, "_id=?", new String[]{id});
     }
 
+    /**
+     * Counts the stored favorites without reading their data, so a paged list can tell how many
+     * pages there are.
+     *
+     * @return number of rows in the favorite table
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, tableName);
+    }
+
 
     private WallPaperObj.ResBean.VerticalBean readBean(Cursor cursor) {
         String data = cursor.getString(cursor.getColumnIndex("data"));
